In the date room's input bar, the binding holds the input box and the send button as two unrelated views. The button therefore stays tappable when the box is empty or holds only spaces, and each screen has to notice that for itself. A screen should be able to ask that the send button be usable only while there is something to send, counting full-width and other blank characters as nothing. It should follow the text as it changes, and can be switched off again. Screens that do not ask must see no difference.

The binding exposes `inputEdit`, `inputLayout` and `inputSend` as plain public final fields, and their declarations carry no relation between them. The behaviour this class offers beside its fields is small: `setClick` forwards a listener to `setClickListener`, and `setLifecycleOwner` stores an owner. Nothing there looks at the text in the box, so the enabled state of the button is whatever the layout or the screen gives it.

That means an empty box and a full one look the same to the button. A tap on it with nothing typed reaches whatever listener it has, and that listener has to sort out the blank case. The date room fragment, or a class above it, probably does some check before sending, which I should confirm, but even then the user only learns after the tap that it was pointless.

The binding is a sensible home for the rule because it concerns exactly two views that it already owns, and needs no room data. The alternative is a text watcher in the fragment, which would work but would mix view wiring into a class that already handles banners, counts and red packets. The other candidate, filtering inside `setClick`, is worse: that listener is shared by the screen's buttons, so it would have to pick out one view by identity, and it would still leave the button looking available.

I make it opt-in. A send button that suddenly goes dead on an empty box would change what existing screens do, for instance if one shows a hint when the user sends nothing. So `setSendNeedsText` starts off, the watcher is not attached until it is called with true, and a screen that never calls it keeps the button exactly as it is. The fragment calls `setLifecycleOwner(this)` and `setClick(this)` on its binding, and both methods stay as they are.

Switching it on has to do two things. It attaches a `TextWatcher` to `inputEdit`, and it also applies the rule at once to the text already there. Without the second step a box that is empty at that moment would leave the button enabled until the first keystroke, which is the very case the option is for. After that, `afterTextChanged` is the only callback that matters, since it runs once the new content is in place; the other two stay empty. It also fires for text set from code, so clearing the box after a message goes out disables the button without extra work from the screen.

Take an empty box. Today `inputSend` stays enabled, assuming nobody else has disabled it, and a tap reaches the listener. With the option on, `hasMessage` gets a sequence of length 0, its loop never runs, it returns false and the button is disabled. When the user types "hi", the first character is neither whitespace nor a space character, so the method returns true immediately and the button is enabled. Deleting both letters brings it back to disabled.

Blank text needs more care than `trim()` gives. `String.trim()` only strips characters up to U+0020, so a box holding a single full-width space, U+3000, still has length 1 after trimming and would count as a message. The app's texts are Chinese, and Chinese keyboards readily produce that character. `Character.isWhitespace` accepts U+3000 but not the no-break space U+00A0, while `Character.isSpaceChar` accepts both but not a tab or a line break. Testing both covers all of these, so a box with two ordinary spaces and a full-width one leaves the button disabled. The scan stops at the first real character, so its cost on each keystroke is negligible.

Repeated calls are the next trap. A `TextView` keeps its watchers in a list and adds the same one again if asked, so calling the setter with true twice would register it twice, and a single removal would leave one behind. Returning early when the value does not change avoids that. The same early return protects the default: calling it with false when it was never on must not enable a button that a screen has disabled for its own reasons.

Switching it off removes the watcher and enables the button. I considered remembering the enabled state from before, but the option owns that state while it is on, and a remembered value could be stale by then. Enabled is the predictable result, and the setter's comment says so. For the same reason the comment on `inputSend` warns that a screen's own `setEnabled` will be overwritten at the next change of text.

The watcher reaches the button through a private method, `updateSendEnabled`, which the setter uses as well, so the two paths cannot drift apart. It also keeps the field initializer from naming `inputSend` directly, a final field that is only assigned later, in the constructor. The watcher needs no tie to the lifecycle owner: the box holds it and it refers only to this binding, so they can be collected together.

Two limits deserve a mention. A disabled button only looks disabled if its text colour or background has a state for it, which probably has to be checked in the layout. And the option governs the button alone: if the screen also sends from the keyboard's action key, that path still needs its own check for blank text. I leave the key alone because the binding has no notion of sending.

A test should pin down the default first: without the call, the button's enabled state does not react to text. Then, with the option on, an empty box, ordinary spaces and U+3000 alone should each give a disabled button, and "hi" or " hi " an enabled one. Further cases are switching on with text already present, clearing the text from code, calling with true twice and then false followed by a change of text, and calling with false first on a button that was disabled by hand, which must stay disabled.

@@ -3,7 +3,8 @@
  * for a concrete binding to implement. Eighteen views come in through the constructor, and six
  * more fields are set there too. Four of those are second names for views already passed in, and
  * two are looked up by id on the root. setClick forwards to the abstract setClickListener, and
- * setLifecycleOwner only stores the owner.
+ * setLifecycleOwner only stores the owner. setSendNeedsText, off unless a screen asks for it, ties
+ * the send button to the input box, so that it is enabled only while there is something to send.
  */
 package com.dratavan.erban.databinding;
 
@@ -14,6 +15,8 @@
 import android.databinding.ViewStubProxy;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     public final BottomView bottomView;
     public final AppCompatEditText inputEdit;
     public final LinearLayout inputLayout;
+    /**
+     * While setSendNeedsText is on, its enabled state follows the text of inputEdit, and a value
+     * set from outside lasts only until that text changes.
+     */
     public final AppCompatTextView inputSend;
     public final SVGAImageView ivSvgaQiqiu;
     public final LinearLayout llRoomNumSuccess;
@@ -67,6 +74,24 @@
     @Bindable
     protected View.OnClickListener mClickListener;
     protected LifecycleOwner mLifecycleOwner;
+
+    /** Whether inputSend is enabled only while inputEdit holds a message; off by default. */
+    private boolean mSendNeedsText;
+    /** Attached to inputEdit only while mSendNeedsText is on. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled(s);
+        }
+    };
 
     protected FragmentBindDateRoomBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             RollPagerView rollView, BottomView bottomView, AppCompatEditText inputEdit, LinearLayout inputLayout,
@@ -118,9 +143,45 @@
         setClickListener(click);
     }
 
+    /**
+     * Chooses whether the send button is usable only while the input box holds more than blanks.
+     * Turning it on applies to the text already in the box; turning it off enables the button.
+     */
+    public void setSendNeedsText(boolean sendNeedsText) {
+        if (mSendNeedsText == sendNeedsText) {
+            // A second add would register the watcher twice, and turning off what was never on
+            // must not enable a button the screen has disabled itself.
+            return;
+        }
+        mSendNeedsText = sendNeedsText;
+        if (sendNeedsText) {
+            inputEdit.addTextChangedListener(mInputWatcher);
+            updateSendEnabled(inputEdit.getText());
+        } else {
+            inputEdit.removeTextChangedListener(mInputWatcher);
+            inputSend.setEnabled(true);
+        }
+    }
+
     /** The 1.3 runtime binds no LiveData, so the owner is only kept. */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Stores the owner only; no observer is registered with it here.
         mLifecycleOwner = lifecycleOwner;
     }
+
+    private void updateSendEnabled(CharSequence text) {
+        inputSend.setEnabled(hasMessage(text));
+    }
+
+    /** True if the text has at least one character that is not blank. */
+    private static boolean hasMessage(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Not trim(): it would take a full-width or no-break space for a message.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
